The storage helper can make random file names and build paths under the app's storage directory, but it cannot clean any of them up. Attachment and photo files named with random names are probably never removed, so storage fills up over time. We need a way to recognise names that the random-name scheme could have produced for a given prefix and extension. We also need a way to delete such files once they are older than a given age. Files named in other ways must be left alone, and the directory scanned must be the same one the path helpers use.

Today the class only builds names and paths. randomFileName puts the prefix first, then a 130-bit random number in base 32, then the extension. internalPath and externalPath put the directory from getStorageDir in front of a name. requireFile checks that a file exists. No helper walks back from a file on disk to the scheme that made it. A caller like the attachment code, which writes "ATTACHMENT" files through internalPath, has no way to find its own leftovers later except by keeping its own list.

I want two public pieces. The first is a matcher that says whether a file name has the shape randomFileName gives for a prefix and extension. The second is a cleanup that scans the directory getStorageDir(external) returns and deletes the matching files that are older than a cutoff. The matcher matters most, because it is what keeps the cleanup from deleting files like the downloaded "app1.apk".

The matcher has to agree with the generator exactly. So I pull the 130 into a RANDOM_BITS constant that randomFileName itself uses, and derive the digit limit from it as (RANDOM_BITS + 4) / 5. That gives 26, the same "at most 26 characters" the javadoc already states. If someone later changes the bit count, the two pieces move together. The BigInteger is built with a bit count and a random source, so it is never negative, and its base-32 text uses only '0' to '9' and lowercase 'a' to 'v'. I check those ranges by hand rather than with Character.digit, because that also accepts uppercase letters and non-ASCII digits that the generator never writes. Like randomFileName, the matcher treats a null extension as none. It also treats a null prefix as empty, and rejects a null name.

For the matcher, the middle part between the prefix and the extension must be 1 to 26 characters long. Checking that its length is at least 1 also covers names where the prefix and extension would overlap, because then the end index falls before the start. Consider the name "ATTACHMENT" followed by "3f0k9q", with prefix "ATTACHMENT" and a null extension. The middle is "3f0k9q", six valid digits, so it matches. The name "app1.apk" with that prefix fails at startsWith. But "app1.apk" with an empty prefix and ".apk" does match, because a, p, p and 1 are all base-32 digits. So an empty prefix is loose. I note that in the javadoc indirectly by describing exactly what is matched, and callers should pass their distinctive prefix when they clean up.

The cleanup goes through getStorageDir(external) rather than picking a directory itself. That is deliberate. getStorageDir(false) returns the external files dir whenever media is mounted, so internalPath names may live there. A cleanup that chose getFilesDir on its own would miss them. Reusing the same choice means whatever directory a name was built under is the one scanned, as long as the mount state has not changed in between. getStorageDir still rethrows its failures unchanged, so an unavailable directory surfaces the same way it does for the path helpers.

Within the scan I keep only regular files, so subdirectories are skipped. A lastModified of 0 means the time is unknown, and I refuse to treat that as old. The comparison is strict: a file is removed only if modified < now - maxAgeMillis. With a maxAgeMillis of one hour, a file written 59 minutes ago stays, one written two hours ago goes, and one exactly at the cutoff stays. A negative age makes no sense and would push the cutoff into the future, so it throws IllegalArgumentException. If listFiles returns null because of an I/O error, the method returns 0 instead of failing. Individual delete failures are not counted and do not stop the loop. The return value is the number actually removed.

I use a FileFilter anonymous class rather than a lambda, to stay on the same language level as the rest of the code. That needs a new import and final parameters for the prefix and extension. I considered a listFiles over names with a FilenameFilter, but I need lastModified and isFile anyway, so a File-based filter avoids building each File twice.

Nothing existing changes behaviour. randomFileName produces the same output, because the constant holds the same 130. internalPath, externalPath, getStorageDir and requireFile are untouched, so every current caller gets what it gets today. I also extend the header comment so that it describes the two new operations.

Tests should pin down the following cases. The matcher accepts a fresh randomFileName output for several prefix and extension pairs, including a null extension. It rejects names with uppercase digits, with 'w' to 'z', with an empty or 27-character middle, or with a wrong prefix or extension. For the cleanup, set up a temporary directory with matching and non-matching files at backdated modification times. Only old matching files should go, directories and non-matching names should survive, and the count should equal the number deleted.

@@ -2,6 +2,9 @@
  * Builds file names and absolute paths under the app's storage directories. randomFileName makes
  * names that are unlikely to repeat, internalPath and externalPath prefix a name with the
  * directory that getStorageDir picks, and requireFile checks that a path exists.
+ * isRandomFileName recognises names that randomFileName could have made for a prefix and
+ * extension, and deleteStaleFiles removes such files from the storage directory once they are
+ * older than a given age, leaving every other file alone.
  */
 package io.images;
 
@@ -12,11 +15,16 @@
 import common.text.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
 public class StoragePaths {
+    private static final int RANDOM_BITS = 130;
+    // each base-32 digit carries 5 bits, so 130 bits need at most 26 digits
+    private static final int RANDOM_MAX_DIGITS = (RANDOM_BITS + 4) / 5;
+
     /**
      * Puts a 130-bit random number written in base 32, at most 26 characters, between prefix and
      * extension; a null extension adds nothing.
@@ -24,9 +32,33 @@
     public static String randomFileName(String prefix, String fileExtension) {
         fileExtension = fileExtension != null ? fileExtension : "";
         return StringUtils.startBuilder(prefix)
-                .append(new BigInteger(130, new SecureRandom()).toString(32))
+                .append(new BigInteger(RANDOM_BITS, new SecureRandom()).toString(32))
                 .append(fileExtension)
                 .toString();
+    }
+
+    /**
+     * Tells whether name has the shape randomFileName gives: the prefix, then 1 to 26 base-32
+     * digits ('0'-'9', 'a'-'v'), then the extension. A null prefix or extension means none.
+     */
+    public static boolean isRandomFileName(String name, String prefix, String fileExtension) {
+        prefix = prefix != null ? prefix : "";
+        fileExtension = fileExtension != null ? fileExtension : "";
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(fileExtension)) {
+            return false;
+        }
+        int start = prefix.length();
+        int end = name.length() - fileExtension.length();
+        if (end - start < 1 || end - start > RANDOM_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'v'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String internalPath(String fileName) {
@@ -67,6 +99,38 @@
         return f1;
     }
 
+    /**
+     * Deletes the regular files in the directory getStorageDir(external) picks whose names
+     * isRandomFileName accepts for this prefix and extension and that were last modified more
+     * than maxAgeMillis ago. Files with an unknown modification time are kept. Returns how many
+     * files were deleted.
+     */
+    public static int deleteStaleFiles(boolean external, final String prefix,
+                                       final String fileExtension, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] stale = new File(getStorageDir(external)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                return file.isFile() && modified > 0 && modified < cutoff
+                        && isRandomFileName(file.getName(), prefix, fileExtension);
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
